Channels do not always survive being written to text and read back. A bus called DATA[0:3] returns as DATA with a single pin called 0:3, a bus without pins returns with one nameless pin, and extra spaces in a pin list also produce nameless pins. An analog or digital channel with a closing brace in its name is cut short, and C1INPUT becomes C1IN+UT although only a final P or N should turn into a sign. Reading should restore such channels faithfully. The written text must stay exactly as it is, so saved setups keep loading.

The text form of a channel has two halves in this class: toString writes it and fromString reads it. Chart calls both, so a channel that the reader misunderstands is a channel the user loses or gets back altered. The writing half is simple and regular. The reading half makes assumptions about names that the writing half never enforces, and that is where the damage comes from.

The clearest case is the bus branch. It takes the name as everything between the first opening brace and the first opening square bracket, and the pins as everything between the first opening and the first closing bracket. That is correct only while the bus name has no bracket of its own. A name such as DATA[0:3] is a natural way to label four lines, and neither the constructor nor toString objects to it.

Take a bus named DATA[0:3] with pins RB0 and RB1. It is written as BUS = { DATA[0:3] [ RB0 RB1 ] }. Under the present lines the first bracket belongs to the name, so the name comes back as DATA and the pin list holds the one element 0:3. Under the new lines the name is DATA[0:3] and the pins are RB0 and RB1. The old outcome raises no error at the point of reading, so the fault only appears later, when something asks for a pin called 0:3.

There is a second consequence. Chart compares channels with isSame when one is added and passes the new pin list to changeBusDesc. Two buses called DATA[0:3] and DATA[4:7] both read back as DATA, so probably the second one replaces the pins of the first instead of appearing beside it. Restoring the full name removes that collision without any change to Chart.

The empty bus fails for a different reason. With no pins, toString writes a name followed by [ ]. The text between the brackets trims to an empty string, and splitting an empty string on a space yields an array with one empty element, not an empty array. The list therefore comes back with one pin whose name is empty. Two spaces between pins have a similar effect: RB0, two spaces and RB1 give three elements with an empty one in the middle, which probably also moves RB1 to a different bit.

StringTokenizer fits the pin list better than split. With a space as its only delimiter it returns no tokens for blank text and treats a run of spaces as one gap, so both cases are covered without a special test for empty strings. I considered splitting on a whitespace pattern, but that still needs a guard for the empty text, and it would also start to treat a tab inside the list as a separator. I keep the trim around the list text, so stray whitespace at either end is dropped as it is today.

For the position of the list, the writer already supplies a good marker. It always puts a space on both sides of the list's opening bracket, and pin names are separated by spaces, so an ordinary pin name cannot contain that sequence. The last occurrence of space, bracket, space is therefore the real start of the list, even when the bus name contains the same sequence or a pin name contains a bracket. The last closing bracket in the line is then the end. I put the marker in a constant that both toString and the reader use, because the reader now depends on that exact spacing.

Someone may have typed a line by hand without those spaces, such as BUS = { LEDS [RB0 RB1] }. The present code accepts it, and it should stay acceptable. When the spaced marker is absent, I fall back to the first opening bracket, which is the present rule. A compact line whose name also has brackets remains ambiguous and still reads wrongly, but toString never produces such a line, so I accept that limit.

The obvious alternative is to escape brackets and braces in names, or to quote them. That would make the grammar airtight, but it changes what toString writes, and saved setups probably contain that text. An older reader would also see the escape characters as part of the name. Since the existing layout already has enough information to be read correctly, I leave the output alone and correct only the reading.

The analog and digital branches have the same weakness with braces. They stop at the first closing brace, so DIGITAL_PIN = { A}B } gives the name A. Stopping at the last one gives A}B. The cost is that a line with extra text after the closing brace, including another closing brace, is read differently, but that is not a form the writer produces. The opening brace needs no such care, because the first one on the line always comes from the layout and not from the name.

Then there is the P and N rewriting. The comment beside it speaks of a trailing letter, but the patterns are not tied to the end of the name, so they match wherever the letter occurs after C and IN. C1INPUT becomes C1IN+UT. I anchor both patterns at the end, so C1IN1P still becomes C1IN1+ and C1IN1N still becomes C1IN1-, while C1INPUT is left alone. A final P or N is still converted on reading, which is deliberate: such a name is another spelling of the signed one. Bus names are not converted now and will not be afterwards.

The three branches repeat the same name extraction and the same pair of replacements. Correcting each copy separately would leave the rule in three places, so I would rather have one path: find the type, read the name, and only for a bus go on to the pins. The small steps become private helpers. The type is still found by testing the start of the line against the type names, and a line that matches none of them still gives null. A line that lacks a closing brace for a pin, or lacks a bracket for a bus, still fails in substring as it does now; turning those into null would be a separate decision about how Chart should treat damaged input.

One limit is inherent to the layout. A pin name with a space in it is read as two pins, since the space is the separator, and spaces at the ends of a name are trimmed. I document this at the constructor, where callers supply the names, instead of rejecting such names there, because an exception would be new behaviour for code that currently works.

Tests should pin the round trip, comparing name, type and pin list in order. They should cover a plain pin, a pin with a brace in its name, a bus with a bracketed name, a bus whose pin has brackets, and a bus with no pins. Separate cases should cover doubled spaces, a compact hand-typed list, C1IN1P against C1INPUT, and an unknown type giving null. One assertion on the exact string from toString, including its trailing space, guards the stored form.

@@ -2,7 +2,8 @@
  * Describes one analyzer channel (an analog pin, a digital pin or a bus of digital pins) and reads
  * that channel's value out of an AnalyzerEntry, picking the read by type. toString writes the
  * channel as "TYPE = { name }" or "BUS = { name [ pin pin ] }", and fromString parses that form
- * back into a new ChannelDesc. The XYPlot subplot is only stored here for callers to set and
+ * back into a new ChannelDesc. Names with brackets or braces of their own and buses without pins
+ * are read back correctly too. The XYPlot subplot is only stored here for callers to set and
  * fetch.
  */
 package com.microchip.mplab.nbide.simdisplays.analyzer;
@@ -10,6 +11,7 @@
 import com.microchip.mplab.mdbcore.common.streamingdata.AnalyzerEntry;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.jfree.chart.plot.XYPlot;
 
@@ -17,11 +19,19 @@
     public enum Type {
         ANALOG_PIN, DIGITAL_PIN, BUS
     };
+    // Opens the pin list of a bus. Pin names hold no spaces, so the last place where this occurs in
+    // a written line is always the real start of the list, whatever the bus name contains.
+    private static final String LIST_START = " [ ";
+    
     private Type type = Type.DIGITAL_PIN;
     private String name = null;
     private ArrayList<String> busDesc = null;
     private XYPlot subplot = null;
     
+    /**
+     * The name may contain brackets and braces. Pin names in busDesc must not contain spaces,
+     * because toString separates them with spaces and fromString splits them there again.
+     */
     public ChannelDesc(String name, Type type, ArrayList<String> busDesc) {
         this.name = name;
         this.busDesc  = busDesc;
@@ -97,7 +107,8 @@
         String result = type.toString() + " = { " + name;
         switch(type) {      
             case BUS:
-                result += " [ ";
+                result += LIST_START;
+                // A bus without pins is written as "[ ]".
                 for(String busElement : busDesc) {
                     result += busElement;
                     result += " ";
@@ -110,34 +121,59 @@
         return result;
     }
     
+    /** Returns the type whose name starts the line, or null if there is none. */
+    private static Type findType(String s) {
+        for(Type candidate : Type.values()) {
+            if(s.startsWith(candidate.toString()))
+                return candidate;
+        }
+        return null;
+    }
+    
+    /** Returns the index of the bracket that opens the pin list, or -1 if there is no bracket. */
+    private static int findListStart(String s) {
+        int start = s.lastIndexOf(LIST_START);
+        if(start >= 0)
+            return start + LIST_START.indexOf('[');
+        // A line typed by hand may lack the spaces around the bracket.
+        return s.indexOf('[');
+    }
+    
+    /**
+     * Rewrites a trailing P or N after a C…IN… pattern to + or -, so "C1IN1P" becomes "C1IN1+".
+     * The same letters further inside a name are left alone.
+     */
+    private static String readPinName(String name) {
+        return name.replaceAll("(C.*IN.*)P$","$1+").replaceAll("(C.*IN.*)N$", "$1-");
+    }
+    
+    private static ArrayList<String> readPinList(String text) {
+        ArrayList<String> pinNames = new ArrayList<String>();
+        // The tokenizer skips runs of spaces and finds nothing in blank text, so no pin gets an
+        // empty name.
+        StringTokenizer tokens = new StringTokenizer(text, " ");
+        while(tokens.hasMoreTokens())
+            pinNames.add(readPinName(tokens.nextToken()));
+        return pinNames;
+    }
+    
     public static ChannelDesc fromString(String line) {
         String s = line.trim();
-        if(s.startsWith(Type.ANALOG_PIN.toString())){
-            String name = s.substring(s.indexOf('{')+1,s.indexOf('}')).trim();
-            // Rewrites a trailing P or N after a C…IN… pattern to + or -, so "C1IN1P" becomes
-            // "C1IN1+".
-            String pinName = name.replaceAll("(C.*IN.*)P","$1+").replaceAll("(C.*IN.*)N", "$1-");
-            return new ChannelDesc(pinName,Type.ANALOG_PIN,null);
-        } else if(s.startsWith(Type.DIGITAL_PIN.toString())) {
-            String name = s.substring(s.indexOf('{')+1,s.indexOf('}')).trim();
-            String pinName = name.replaceAll("(C.*IN.*)P","$1+").replaceAll("(C.*IN.*)N", "$1-");
-            return new ChannelDesc(pinName,Type.DIGITAL_PIN,null);
-        } else if(s.startsWith(Type.BUS.toString())) {
-            // For a bus, the name ends at '[' rather than '}', and the pins are the
-            // space-separated words between '[' and ']'.
-            String name = s.substring(s.indexOf('{')+1,s.indexOf('[')).trim();
-            String busElements = s.substring(s.indexOf('[')+1, s.indexOf(']')).trim();
-            String[] elements = busElements.split(" ");
-            ArrayList<String> elementsList = new ArrayList<String>();
-            for(int i = 0; i < elements.length; i++) {
-                if(elements[i].equals("]"))
-                    break;
-                String pinName = elements[i].replaceAll("(C.*IN.*)P","$1+").replaceAll("(C.*IN.*)N", "$1-");
-                elementsList.add(pinName);
-            }
-            return new ChannelDesc(name,Type.BUS,elementsList);
+        Type type = findType(s);
+        // Any line that starts with none of the three type names gives null.
+        if(type == null)
+            return null;
+        int nameStart = s.indexOf('{') + 1;
+        if(type != Type.BUS) {
+            // The last '}' closes the channel; an earlier one belongs to the name.
+            String pinName = s.substring(nameStart, s.lastIndexOf('}')).trim();
+            return new ChannelDesc(readPinName(pinName),type,null);
         }
-        // Any line that starts with none of the three type names gives null.
-        return null;
+        // For a bus, the name ends where the pin list starts, and the pins are the
+        // space-separated words up to the last ']'.
+        int listStart = findListStart(s);
+        String name = s.substring(nameStart, listStart).trim();
+        String busElements = s.substring(listStart + 1, s.lastIndexOf(']')).trim();
+        return new ChannelDesc(name,Type.BUS,readPinList(busElements));
     }
 }
